If the screen is recreated while a code button is counting down, for instance by rotation, the countdown is lost and the button comes back as if no code had been requested. The user can then ask for another code too early. A running countdown for either button should carry on after recreation, with the time spent away counted. A fresh opening should behave as it does today.

The countdown lives only in `oldTime` and `newTime`, two plain int fields which, by their comment, are set to 60 when a code request succeeds and drop by one per tick. `onCreate` hands `savedInstanceState` to `super` and never reads it itself. A recreated activity is a new object, so both fields start at 0 and nothing tells the new screen that a code was just sent. The button is then presumably in whatever state the layout gives it, most likely enabled with its first label.

The smallest remedy is to put the countdown into the instance state and pick it up again at the end of `onCreate`, once the views are bound. Saving the seconds left would be enough for a rotation, but not when the process is killed in the background and the user returns much later: they would sit through a wait that had long expired. I save the moment each countdown ends instead and derive the seconds from the clock. Blocking recreation through configuration handling would leave that process case open, and a static field would not survive it either.

Take `oldTime` at 42 when the state is saved at clock value 1000000. Today the recreated screen has `oldTime` 0 and no countdown. With the change the stored end is 1042000; if `onCreate` gets there at 1000300, 41700 ms remain, integer division gives 41, and the button is disabled showing "41s", with the next tick a second later. If the user returns ten minutes later, the difference is negative, the result is held at 0, and the button is left alone. An idle button needs no special case: with 0 seconds left the end equals the moment of saving, so it also yields 0.

The wall clock can be changed while the screen is away. Set back an hour, it would give a wait of more than 3600 seconds, so I cap the result at 60, the full length of a countdown. Set forward, it merely ends the wait early, which I accept. The two buttons are restored independently, and ticking goes through the existing `oldRun` and `newRun`, so a restored countdown should finish like a normal one. The field comment has to mention restoring, since a successful request is no longer the only source of a value. A request still in flight during recreation is not covered; only a countdown that has already started is.

`UserActivity` opens this screen without extras, and a first launch has a null state, so that path skips the restore. A test should recreate the activity with one countdown running and check that this button is disabled with a value no higher than before while the other is untouched. It should also cover an end time in the past and one far in the future, expecting no countdown and a 60 second one.

@@ -48,8 +48,8 @@
     private View btn_ok;
 
     /**
-     * Seconds left on each code button's countdown; set to 60 when a code request succeeds and
-     * lowered by one per tick.
+     * Seconds left on each code button's countdown; set to 60 when a code request succeeds,
+     * lowered by one per tick, and restored when the activity is recreated during a countdown.
      */
     private int oldTime, newTime;
     /**
@@ -72,6 +72,9 @@
         // The masked number shown here is what getOldCode checks for emptiness; it stays unset
         // when no user is stored.
         initUser();
+        if(savedInstanceState!=null){
+            restoreCountdowns(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -94,6 +97,38 @@
         tv_new_sms.setOnClickListener(mNoDoubleClickListener);
         btn_ok.setOnClickListener(mNoDoubleClickListener);
         addNullListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves when each countdown ends, not the seconds left, so time spent away still counts.
+        long now=System.currentTimeMillis();
+        outState.putLong("old_sms_end",now+oldTime*1000L);
+        outState.putLong("new_sms_end",now+newTime*1000L);
+    }
+
+    private void restoreCountdowns(Bundle state) {
+        oldTime=secondsLeft(state.getLong("old_sms_end"));
+        if(oldTime>0){
+            tv_old_sms.setEnabled(false);
+            tv_old_sms.setText(oldTime+"s");
+            oldRun();
+            handler.postDelayed(oldRunnable,1000);
+        }
+        newTime=secondsLeft(state.getLong("new_sms_end"));
+        if(newTime>0){
+            tv_new_sms.setEnabled(false);
+            tv_new_sms.setText(newTime+"s");
+            newRun();
+            handler.postDelayed(newRunnable,1000);
+        }
+    }
+
+    private int secondsLeft(long endTime) {
+        // Capped at a full countdown in case the device clock was set back in the meantime.
+        long left=(endTime-System.currentTimeMillis())/1000;
+        return (int) Math.max(0,Math.min(60,left));
     }
 
     private void initUser() {
